When the search button is in use, tapping the back arrow after opening the search field leaves the screen instead of returning to the title bar. Screens should be able to opt into back closing the search and emptying its text first. Existing screens must behave as before.

`SearchBarScreen` hands its `onBackClick` straight to `SearchBar`, so the arrow beside the field always runs the caller's action. In button mode the user reaches the field from the title bar, which the `else` branch draws. Pressing back there therefore skips a level: the user wanted to abandon the search, but the screen's own back action runs. The caller cannot correct this, because `shouldSearchBarBeVisible` is local state that no parameter exposes.

I want a Boolean option, `collapseSearchOnBack`, that defaults to false, so a screen that does not set it still gets a plain `onBackClick()` call. The decision belongs in the lambda given to `SearchBar`, because both the flag and the callbacks are in scope there. Reusing `searchBarClearClick` looks tempting since it already receives the flag, but it also takes `onClearClick`, which is documented as the callback for pressing the clear button, and back is a different action. I place the parameter before `content` so that trailing-lambda calls keep compiling.

Hiding the field alone would leave a stale query in the caller's hands with nothing on screen to show it. Collapsing therefore also sends an empty string through `onSearchTextChanged`, but only when `searchText` is not already empty, which avoids a redundant callback. The option must also require `shouldShowSearchButton`: without button mode there is no title bar to return to, and back would appear dead. The comment in the `else` branch says it is reached only before the field has been revealed; that stops being true once the field can be hidden again, so it needs rewording.

Take button mode with the field open and `searchText` equal to "Test". Today back calls `onBackClick` and the text stays "Test". With the option on, the first press sends "" and sets the flag to false, and `onBackClick` is not called; the next press, on the title bar's arrow, should leave the screen. A test should pin down both presses, the default value, and the option combined with `shouldShowSearchButton = false`, which must still call `onBackClick`. The option covers only the arrow, so the system back gesture probably still leaves the screen directly.

@@ -94,6 +94,8 @@
  * @property autoFocus - Boolean which indicates if keyboard should pop up immediately.
  * @property topBarColor - Color of topBar background.
  * @property backButtonIcon - Icon for top bar back button.
+ * @property collapseSearchOnBack - Boolean which indicates if the back button of a search bar opened
+ * by the search button should clear the text and return to the title bar instead of going back.
  * @property content - Composable content of the screen.
  */
 @Composable
@@ -111,6 +113,7 @@
     autoFocus: Boolean = false,
     topBarColor: Color = colorResource(id = R.color.appBackground),
     backButtonIcon: Int? = null,
+    collapseSearchOnBack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The flag starts false and uses plain `remember`, not `rememberSaveable`, so it goes back to
@@ -134,11 +137,20 @@
                     onSearchTextChanged = onSearchTextChanged,
                     isContentLoading = isContentLoading,
                     onClearClick = { searchBarClearClick(onClearClick, shouldSearchBarBeVisible) },
-                    onBackClick = onBackClick,
+                    onBackClick = {
+                        // Outside button mode there is no title bar to return to, so back always
+                        // goes to the caller.
+                        if (collapseSearchOnBack && shouldShowSearchButton) {
+                            if (searchText.isNotEmpty()) onSearchTextChanged("")
+                            shouldSearchBarBeVisible.value = false
+                        } else {
+                            onBackClick()
+                        }
+                    },
                 )
             } else {
-                // This branch is reached only in button mode before the field has been revealed,
-                // so `topBarText`, `hasXIcon` and `backButtonIcon` matter only there.
+                // This branch is reached only in button mode while the field is hidden, so
+                // `topBarText`, `hasXIcon` and `backButtonIcon` matter only there.
                 TopAppBar(
                     title = {
                         searchBarTitle(
